While a transcription runs, the screen shows only a caption and a bar, so on a long recording it is hard to tell how far along it is. Show the progress as a whole percentage too, written the way the user's locale writes percentages.

In the ProgressState branch the screen draws the transcribing caption, then a LinearProgressIndicator whose lambda calls ActivityAction(-1, state) and casts the result to Float, then a cancel button. The fraction is already there, but it only reaches the bar. A bar that moves slowly across the full width says little about whether a job is at 45 or 48 percent, and that is what someone weighing up the cancel button wants to know.

I keep the one source of the value: the lambda gets a name, and both the bar and the new label read from it, so they cannot disagree. The label lives in its own small composable that takes the lambda instead of a Float. Row and Column are inline, so reading the fraction directly in the branch would tie recomposition of the whole screen to it; if the value is backed by snapshot state, which I have not checked, only the label is redone this way. The caption takes the remaining width in the row, so a long translation wraps and leaves the number room.

Rounding matters at the top end. Rounding to nearest would turn 0.999 into 100% while work is still going on, so I cut down to a whole number: 0.999 gives 99%, and only 1.0 gives 100%. Multiplying as a Float before cutting also keeps 0.45 at 45, whereas widening it to Double first gives slightly less than 0.45 and would show 44. Today both inputs produce just a bar with no figure. Values outside 0 to 1 are clamped, so the text never reads below 0% or above 100%.

The caption comes from string resources, so a hard-coded percent sign would sit oddly beside it; NumberFormat's percent instance handles spacing and digits for the default locale and needs no new resource. The bar keeps its width and vertical padding. A test should pin 0, 0.45, 0.999 and 1 under a fixed locale, plus one value above 1.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 import de.nortaza.transcribe.R
 import de.nortaza.transcribe.data.LatestVersionResponse
+import java.text.NumberFormat
 import state.ErrorState
 import state.ProgressState
 import state.ResultState
@@ -68,11 +69,12 @@
         )
         when (state) {
             is ProgressState -> {
-                Text(stringResource(R.string.transcribing), color = color(palette.primaryText))
-                LinearProgressIndicator(
-                    { ActivityAction(-1, state)() as Float },
-                    Modifier.fillMaxWidth().padding(vertical = 16.dp),
-                )
+                val progress = { ActivityAction(-1, state)() as Float }
+                Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(12.dp)) {
+                    Text(stringResource(R.string.transcribing), Modifier.weight(1f), color(palette.primaryText))
+                    ProgressPercent(progress)
+                }
+                LinearProgressIndicator(progress, Modifier.fillMaxWidth().padding(vertical = 16.dp))
                 SecondaryButton(stringResource(R.string.cancel), onReset, Modifier)
             }
             is ResultState -> {
@@ -87,6 +89,14 @@
             else -> Show(SettingsScreen(1, onPickAudio))
         }
     }
+}
+
+/** Shows [progress] as a whole percentage, cut down so that 100% appears only at the very end. */
+@Composable
+private fun ProgressPercent(progress: () -> Float) {
+    val palette = AppColors.LocalPalette.current
+    val percent = (progress().coerceIn(0f, 1f) * 100).toInt()
+    Text(NumberFormat.getPercentInstance().format(percent / 100.0), color = color(palette.secondaryText))
 }
 
 /** Offers the newer version; while [busy] it says so instead of showing the buttons. */
